The filter row in the picture editor handles selection clumsily. Every filter tap rebinds the whole row, even when the tapped tile is already the chosen one. Several tiles can light up together when more than one entry has empty values. When the picture or the filter list changes, the row stays where it was, so the chosen filter may sit off screen. The list passed to the constructor is never used. Exactly one filter tile should be highlighted, and a tap should refresh only the tiles whose state changes. The chosen tile should be scrolled into view on a tap and whenever the data or picture is rebound. Sticker mode stays as it is.

Today the adapter has no notion of a chosen position at all. Highlighting is decided tile by tile in `isChosen(entity)`, which compares the picture's `filter` string with the entry's values, treating null as empty. On a tap in filter mode the click handler writes the entry's values into `picture.filter`, pushes a new `ColorMatrixColorFilter` into the `tagView`, and calls `notifyDataSetChanged()` so that every tile re-runs `isChosen`. The constructor takes a `RecyclerView recyclerView` argument and then drops it.

That design has three visible consequences. First, every tap throws away and rebinds the whole row, including a tap on the tile that is already chosen, where nothing changes. Second, because the test is purely by value, any two entries whose values are both null or empty are highlighted together. Take a hypothetical list of "Original" (values null), "Mono" (values "") and "Warm" (values "a,b"), with a picture whose filter is null. Both tile 0 and tile 1 come out orange. Third, nothing ever scrolls the row. The activity calls `bindImage` again when the user pages to another picture, and `setData` when the filter list is replaced. The chosen filter of the new picture can be far to the right while the row still shows the first few tiles.

I want the adapter to own a single `chosenPosition`, with `RecyclerView.NO_POSITION` meaning none. The value-matching rule itself stays exactly as it is. I move it into a `matchesPicture(entity)` helper and keep its null-as-empty comment. A `findChosenPosition()` scan then returns the first matching index, or `NO_POSITION` in any mode other than 0 or before `bindImage`. That keeps the documented rule that nothing is highlighted in sticker mode, or in any unexpected mode value, or without a picture. On the example list with a null filter, the scan yields 0, so only "Original" is orange.

The value test cannot simply be replaced by a stored index, because the picture's `filter` is a public field on a shared object. The class comment already stresses that the click handler writes into it so that others see it. It is probably written elsewhere too, and with the old code a later `notifyDataSetChanged()` would have picked such a change up. So I add a `syncChosenPosition()` step that runs in each `onBindViewHolder` just before the tile's text colour is set. It keeps the stored position while that position still exists and its entry still matches the picture. Otherwise it looks the position up again. This way an outside change to `picture.filter` still shows after a rebind, as it does now. A tile the user tapped also keeps its highlight even when an earlier entry carries the same values. If the user taps "Mono" in the example, position 1 is stored, and it matches "" against null-as-empty, so it stays highlighted rather than jumping back to "Original".

`setData` and `bindImage` both change what "chosen" means, so each one recomputes `chosenPosition` with the scan before notifying, and then scrolls. Here I keep `notifyDataSetChanged()`, since the whole content or the whole reference point has changed and a full rebind is correct.

The click handler keeps its shape. Sticker mode is untouched: it still returns early after handing the position and icon to the edit listener. A filter tap before `bindImage` still does nothing. The filter is still written into the picture and into the view before anything else, and `onFilterSelected` is still called last and on every tap, including a repeated tap on the chosen tile. Callers may rely on that, so I do not turn a repeat tap into a no-op for the listener. What changes is the refresh. In mode 0 I remember the previous `chosenPosition`, store the tapped adapter position, and call `notifyItemChanged` only for the old and new positions, and only when they differ. Then I smooth-scroll to the new one. In the example, tapping "Warm" while "Original" is chosen rebinds tiles 0 and 2 instead of all three, and the row glides so that tile 2 is fully visible. Tapping "Warm" again rebinds nothing, yet the filter is reapplied and the listener still fires.

The edges need some care. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I store `NO_POSITION`, skip notifying the new tile, and still notify the old one. When that old tile rebinds, the sync step finds the first entry matching the new filter and highlights it. I also guard the old position against the current item count. `setData` always resets the position, but an externally mutated list could still shrink under it. For a mode value other than 0 or 1, a tap still applies the filter exactly as before. No tile is ever highlighted in that mode, so nothing needs rebinding, and the position stays `NO_POSITION`.

For scrolling I use the list handed to the constructor, which finally gives that parameter a job. I store it in a final field and scroll only when it is non-null and its `getAdapter()` is this adapter. The sticker adapter is built with a different list, and the filter adapter is probably built before it is attached. In neither case do I want to jolt a list that is showing something else. A `bindImage` that runs before attachment simply does not scroll, which is harmless. After taps and rebinds I use `scrollToPosition` for rebinds, because the content changed wholesale and an animated glide over new data looks odd. After a tap I use `smoothScrollToPosition`, which only nudges a partly visible tile fully into view. Both calls are no-ops when the position is `NO_POSITION`. If the list has no layout manager yet, `RecyclerView` logs and ignores the call.

I also expose the chosen position publicly. The activity already reaches into the adapter with `getItem(1)` to fetch a specific filter. A read-only `getChosenPosition()` that syncs first lets it ask which tile is selected without repeating the matching rule. It returns `NO_POSITION` in sticker mode or before a picture is bound. This is purely additive. `getItem`, `setData`, `bindImage`, `setFilterSelectListener` and the constructor keep their signatures, so every existing call site compiles and behaves as before apart from the intended highlight and scroll changes.

I considered keeping `notifyDataSetChanged()` on tap and only adding scrolling. That would fix the visibility problem but leave the redundant full rebind and the multiple-highlight oddity, which come from the same missing piece of state. I also considered dropping the value test entirely and trusting only the stored index. That would break the case where the picture's filter is changed outside the adapter, which the present design quietly supports.

The comments need to follow the code. The file header says a tap "rebinds every tile so the chosen one is highlighted". That becomes a description of moving the highlight between two tiles and keeping it in view. The class Javadoc gains a sentence about the single highlighted tile. The field comment on `mode` stays true. The click-handler comment that lists `isChosen` as a reader of the shared picture has to name the new sync step instead. The "Rebinding all tiles" comment becomes one about rebinding only the two affected tiles.

A test should pin down several things. With two empty-valued entries and a null filter, exactly the first is highlighted, and `getChosenPosition()` returns 0. Tapping the second entry highlights it and un-highlights the first, with exactly two item-changed notifications. A repeated tap produces no item notification but still calls the listener once. Changing `picture.filter` externally and then calling `notifyDataSetChanged()` moves the highlight to the matching tile. In mode 1 the chosen position is always `NO_POSITION` and no scroll is requested. `bindImage` on an attached list scrolls to the matching index, and on an unattached one does not scroll.

@@ -2,9 +2,11 @@
  * Shows square icon-and-label tiles, built in code, for a list of filter entries, in one of two
  * modes fixed at construction. In mode 0, bindImage supplies the picture and its view. A tap there
  * stores the entry's values as the picture's filter and gives the view a ColorMatrixColorFilter
- * built by PhotoManager.colorMatrix from the picture. It then rebinds every tile so the chosen one
- * is highlighted, and calls the FilterSelectListener. In mode 1, a tap only passes the tile
- * position and icon to PhotoManager's edit listener.
+ * built by PhotoManager.colorMatrix from the picture. It then moves the highlight from the
+ * previously chosen tile to this one, rebinding only those two tiles, scrolls the tile into view
+ * and calls the FilterSelectListener. Exactly one tile is highlighted at a time, and setData and
+ * bindImage scroll the list to it. In mode 1, a tap only passes the tile position and icon to
+ * PhotoManager's edit listener.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -29,8 +31,10 @@
 
 /**
  * A row of the picture editor. mode 0: the filters of the picture bound with bindImage; a tap
- * gives the picture that filter (shown at once) and tells the FilterSelectListener. mode 1: the
- * stickers; a tap hands the sticker to the editor (PhotoManager's edit listener, onTagOperation).
+ * gives the picture that filter (shown at once) and tells the FilterSelectListener. The chosen
+ * filter is the one highlighted tile and is kept in view in the list given to the constructor.
+ * mode 1: the stickers; a tap hands the sticker to the editor (PhotoManager's edit listener,
+ * onTagOperation).
  */
 public class TagFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,16 +52,23 @@
     private ImageTagView tagView;
     private PicChartletEntity picture;
     private FilterSelectListener filterSelectListener;
+    /** The list that shows this adapter, used to keep the chosen tile in view; may be null. */
+    private final RecyclerView recyclerView;
+    /** Position of the one highlighted tile, or RecyclerView.NO_POSITION when none is. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public TagFilterAdapter(Context context, List<ImageFilterEntity> data, int mode, RecyclerView recyclerView) {
         this.context = context;
         this.data = data == null ? new ArrayList<ImageFilterEntity>() : data;
         this.mode = mode;
+        this.recyclerView = recyclerView;
     }
 
     public void setData(List<ImageFilterEntity> data) {
         this.data = data == null ? new ArrayList<ImageFilterEntity>() : data;
+        chosenPosition = findChosenPosition();
         notifyDataSetChanged();
+        scrollToChosen(false);
     }
 
     public Object getItem(int position) {
@@ -68,7 +79,15 @@
     public void bindImage(ImageTagView tagView, PicChartletEntity picture) {
         this.tagView = tagView;
         this.picture = picture;
+        chosenPosition = findChosenPosition();
         notifyDataSetChanged();
+        scrollToChosen(false);
+    }
+
+    /** The position of the highlighted filter tile, or RecyclerView.NO_POSITION if none is. */
+    public int getChosenPosition() {
+        syncChosenPosition();
+        return chosenPosition;
     }
 
     public void setFilterSelectListener(FilterSelectListener listener) {
@@ -80,15 +99,53 @@
         return data.size();
     }
 
-    private boolean isChosen(ImageFilterEntity entity) {
+    private boolean matchesPicture(ImageFilterEntity entity) {
+        // Null on either side counts as empty, so while the picture has no filter set, an entry
+        // with null or empty values matches.
+        String current = picture.filter == null ? "" : picture.filter;
+        return TextUtils.equals(current, entity.getValues() == null ? "" : entity.getValues());
+    }
+
+    private int findChosenPosition() {
         // Nothing is highlighted in sticker mode or before bindImage.
         if (mode != 0 || picture == null) {
-            return false;
-        }
-        // Null on either side counts as empty, so while the picture has no filter set, an entry
-        // with null or empty values shows as chosen.
-        String current = picture.filter == null ? "" : picture.filter;
-        return TextUtils.equals(current, entity.getValues() == null ? "" : entity.getValues());
+            return RecyclerView.NO_POSITION;
+        }
+        // When several entries match, only the first is highlighted.
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesPicture(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncChosenPosition() {
+        if (mode != 0 || picture == null) {
+            chosenPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The picture's filter may have been changed elsewhere, so a stored position that no
+        // longer exists or no longer matches is looked up again. A tapped entry that still
+        // matches keeps the highlight even if an earlier entry has the same values.
+        if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition < data.size()
+                && matchesPicture(data.get(chosenPosition))) {
+            return;
+        }
+        chosenPosition = findChosenPosition();
+    }
+
+    private void scrollToChosen(boolean smooth) {
+        // Only the list that actually shows this adapter is scrolled.
+        if (recyclerView == null || recyclerView.getAdapter() != this
+                || chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(chosenPosition);
+        } else {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
     }
 
     @Override
@@ -111,7 +168,8 @@
         tv.setText(entity.getName());
         // The icon resource is drawn above the label.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, entity.getIcon(), 0, 0);
-        tv.setTextColor(isChosen(entity) ? Color.parseColor("#F85D00") : Color.WHITE);
+        syncChosenPosition();
+        tv.setTextColor(position == chosenPosition ? Color.parseColor("#F85D00") : Color.WHITE);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,14 +186,28 @@
                 if (picture == null) {
                     return;
                 }
-                // The filter is written into the shared picture object, so the view, isChosen and
-                // the listener all see the new value.
+                // The filter is written into the shared picture object, so the view, the
+                // highlight sync and the listener all see the new value.
                 picture.filter = entity.getValues();
                 if (tagView != null) {
                     tagView.setImageFilter(new ColorMatrixColorFilter(PhotoManager.colorMatrix(picture)), picture.filter);
                 }
-                // Rebinding all tiles moves the highlight from the old filter to this one.
-                notifyDataSetChanged();
+                // Only the tiles losing and gaining the highlight are rebound; other modes never
+                // highlight, so nothing needs rebinding there.
+                if (mode == 0) {
+                    int previous = chosenPosition;
+                    int position = holder.getAdapterPosition();
+                    chosenPosition = position;
+                    if (previous != position) {
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                    scrollToChosen(true);
+                }
                 if (filterSelectListener != null) {
                     filterSelectListener.onFilterSelected(entity);
                 }
